Screens that treat PIR camera detectors differently from other detectors have to compare the detector type against individual constants, because the type itself cannot say whether it is one. Each such list must be kept in step by hand, and a forgotten entry goes unnoticed.

A detector type should be able to answer whether it is a PIR camera. The answer is yes for pircam, doublePIRCAM and wireless180PanoramicDetector, and no for every other type, including the plain PIR detectors and the IPC detector. Type strings, images and existing lookups must stay exactly as they are.

Today a detector type carries a string and three drawable ids, and nothing else. Three constants are drawn with axiom2_pir_cam_lg as their general image: PIRCAM_DETECTOR, WIRELESS_180_PANORAMIC_DETECTOR and DOUBLE_PIRCAM_DETECTOR. That shared picture is the only hint that they belong together. Code that needs to know has to spell the group out, and the status screen does compare its detector type with WIRELESS_180_PANORAMIC_DETECTOR by name inside a larger condition. The other members of that condition are probably the remaining two, but that still has to be checked before the screen is moved over.

The cause is that a piece of knowledge about the type lives with the callers. When another camera model arrives, whoever declares the constant has no prompt to go and find those comparisons. I want the fact stated where the constant is declared, so I add a boolean pirCam, readable through isPirCam(). From Kotlin it reads as the property isPirCam, which sits well next to wiredSmallResId as the status screen already uses it.

The cheapest version would compare imgResId with axiom2_pir_cam_lg inside the getter. It gives the right answer for the present three, but it makes behaviour hang on artwork: if the panoramic detector later gets a picture of its own, it silently stops being a camera. The wired drawables are no help at all, because CURTAIN_INFRARED_DETECTOR and WIRELESS_DOUBLE_PIR_DETECTOR use the same ax2_wired_detector_pir_list and ax2_wired_detector_pir_lg pair as the cameras. Listing the three constants in the getter would avoid both traps, yet it keeps the list away from the declarations, which is the weakness I am trying to remove.

So the flag becomes a fifth constructor argument. Asking every constant to pass it would touch the whole enum just to write false many times over, so I keep the four-argument constructor and let it delegate with false. Only the three camera constants pass true. A new constant that says nothing is therefore not a camera, which is the safe default for a type nobody has classified.

Take doublePIRCAM. Its constant holds axiom2_pir_cam_lg and the wired PIR pair, and at present a caller can only recognise it by comparing with DOUBLE_PIRCAM_DETECTOR. Afterwards isPirCam() returns true for it, with the same string and the same three ids. Take curtainInfraredDetector, whose general image is axiom2_curtain_lg and whose wired pair is identical to the one above. It keeps the four-argument form, so isPirCam() returns false, although a check on the wired images would have confused the two.

Two near misses deserve care. WIRELESS_DOUBLE_PIR_DETECTOR sounds close to DOUBLE_PIRCAM_DETECTOR, but it uses the default device image and stays false. IPC_DETECTOR is probably a camera in the broad sense, yet the setup wizard already tests for it separately, so folding it in would blur two different cases. I name the property after the PIR camera rather than after cameras in general, and its comment says that the IPC detector is excluded.

One comment has to follow along. The getter for the large wired image describes its value as the last constructor argument, which is no longer true once a fifth exists, so it should say fourth. Nothing else about the getters moves: the four original values are assigned exactly as before, whichever constructor is used. The existing comparisons by constant also keep compiling and keep their meaning, so callers can switch to the new question one at a time.

A test should walk over all values and collect those answering true, then expect exactly the three camera constants. That catches both a missing flag and one set by accident, and it makes anybody adding a camera type confirm the choice. It is also worth asserting that the three still return their present strings and image ids, since theirs are the only declarations I touch.

@@ -55,8 +55,10 @@
     /**
      * The string is all lower case; matching is case-sensitive, so PIRCAM or pirCam would resolve
      * to OTHER.
-     */
-    PIRCAM_DETECTOR("pircam",R.drawable.axiom2_pir_cam_lg,R.drawable.ax2_wired_detector_pir_list,R.drawable.ax2_wired_detector_pir_lg),
+     * The trailing true marks the type as a PIR camera, see isPirCam; constants that leave it out
+     * are not PIR cameras.
+     */
+    PIRCAM_DETECTOR("pircam",R.drawable.axiom2_pir_cam_lg,R.drawable.ax2_wired_detector_pir_list,R.drawable.ax2_wired_detector_pir_lg,true),
     SLIM_MAGNETIC_CONTACT_DETECTOR("slimMagneticContact",R.drawable.axiom2_slim_gate_lg,R.drawable.ax2_wired_detector_gate_list,R.drawable.ax2_wired_detector_gate_lg),
     INDOOR_DUAL_TECHNOLOGY_DETECTOR_DETECTOR("indoorDualTechnologyDetector",R.drawable.axiom2_default_device,R.drawable.ax2_wired_detector_pir_list,R.drawable.ax2_wired_detector_pir_lg),
     MAGNET_SHOCK_DETECTOR("magnetShockDetector",R.drawable.axiom2_default_device,R.drawable.ax2_wired_detector_gate_list,R.drawable.ax2_wired_detector_gate_lg),
@@ -79,8 +81,11 @@
     TRANSMITTER_DETECTOR("transmitter",R.drawable.axiom2_default_device,R.drawable.ax2_wired_detector_other_list,R.drawable.ax2_wired_detector_other_lg),
     TAMPER_DETECTOR("tamperDetector",R.drawable.axiom2_default_device,R.drawable.ax_alarm_wired_tamper,R.drawable.ax_alarm_wired_tamper_lg),
     WIRELESS_DOUBLE_PIR_DETECTOR("wirelessDoublePIRDetector",R.drawable.axiom2_default_device,R.drawable.ax2_wired_detector_pir_list,R.drawable.ax2_wired_detector_pir_lg),
-    WIRELESS_180_PANORAMIC_DETECTOR("wireless180PanoramicDetector",R.drawable.axiom2_pir_cam_lg,R.drawable.ax2_wired_detector_pir_list,R.drawable.ax2_wired_detector_pir_lg),
-    DOUBLE_PIRCAM_DETECTOR("doublePIRCAM",R.drawable.axiom2_pir_cam_lg,R.drawable.ax2_wired_detector_pir_list,R.drawable.ax2_wired_detector_pir_lg),
+    /**
+     * Marked as a PIR camera like PIRCAM_DETECTOR, although the type string does not say so.
+     */
+    WIRELESS_180_PANORAMIC_DETECTOR("wireless180PanoramicDetector",R.drawable.axiom2_pir_cam_lg,R.drawable.ax2_wired_detector_pir_list,R.drawable.ax2_wired_detector_pir_lg,true),
+    DOUBLE_PIRCAM_DETECTOR("doublePIRCAM",R.drawable.axiom2_pir_cam_lg,R.drawable.ax2_wired_detector_pir_list,R.drawable.ax2_wired_detector_pir_lg,true),
     /**
      * Unlike most strings, this one starts with capitals, and it must be sent in exactly that form
      * to match.
@@ -130,12 +135,24 @@
     private int imgResId;
     private int wiredSmallResId;
     private int wiredBigResId;
-
+    private boolean pirCam;
+
+    /**
+     * Used by every type that is not a PIR camera.
+     */
     DetectorType(String type, int imgResId, int wiredSmallResId, int wiredBigResId) {
+        this(type, imgResId, wiredSmallResId, wiredBigResId, false);
+    }
+
+    /**
+     * Adds the PIR camera mark to the four arguments above.
+     */
+    DetectorType(String type, int imgResId, int wiredSmallResId, int wiredBigResId, boolean pirCam) {
         this.type = type;
         this.imgResId = imgResId;
         this.wiredSmallResId = wiredSmallResId;
         this.wiredBigResId = wiredBigResId;
+        this.pirCam = pirCam;
     }
 
     /**
@@ -172,7 +189,16 @@
     }
 
     /**
-     * Large wired image id, the last constructor argument.
+     * Whether this type is a PIR camera. The answer is set per constant and does not depend on the
+     * images, which PIR cameras may share with plain PIR detectors. IPC_DETECTOR is not a PIR
+     * camera and returns false.
+     */
+    public boolean isPirCam() {
+        return pirCam;
+    }
+
+    /**
+     * Large wired image id, the fourth constructor argument.
      */
     public int getWiredBigResId() {
         return wiredBigResId;
